When many ECG records are waiting to be uploaded, for example after a long spell offline, the commit sends all of them to the server in a single request. That request grows with the backlog, and if it fails nothing is settled and the next attempt is just as large.

Pending records should go up in groups of at most twenty, with each answered group settled locally before the next is sent. If a group gets no reply, the rest should wait for the next commit. The caller should still receive one combined result, including when only the earlier groups succeeded.

onCommit asks ecgDao for every record that still has a sync operation and, when there are any, hands the entire list to syncEcgRecordWithServer. That method reads the last sync time and passes the same list straight to healthEcgRPC.syncEcgReocrds. There is no upper bound anywhere on that route, so the size of the request is the size of the backlog.

That is a poor fit for this data. An ECG record probably carries waveform data and is heavy compared with an ordinary row, and a backlog forms precisely when the connection has been bad. The largest request is therefore attempted when it is least likely to get through. When the result comes back null, jsonResult keeps its initial null and no record is settled, so the next commit starts again with the same list plus whatever has been recorded since.

The cure is to bound each request and let progress accumulate. After an answered exchange the reply is applied at once: ids are renamed, pending operations of accepted records are cleared, returned records are stored and the new sync time is saved. If I run that whole step per group, a group that got through never has to be sent again merely because a later one did not.

Slicing the list and calling syncEcgRecordWithServer in a loop is the obvious first idea, but its return value is not good enough. It gives null when the RPC gives nothing back, and it also gives null when a reply arrived but left nothing to apply. For a loop these are opposite signals: the first means stop, the second means carry on. So I separate the single exchange from the building of the result. exchangeWithServer returns true whenever there was a reply, and what the reply achieved goes into a small SyncSummary.

The second obstacle is the shape of the result. Today the renamed ids are written as one JSON string under modifiedIdMap, taken from one reply. Several JsonObjects would have to be parsed and merged again, or the later ones would overwrite the earlier. Collecting the plain map across exchanges and serialising it once in toJson avoids that, and the listener side keeps the property name and the string-inside-JSON form it reads today.

I use a LinkedHashMap for the collected ids. Local rows are renamed group by group, and in the unlikely case that one group's new id is another group's old id, whoever walks the map should meet the entries in the order in which they happened. For a single reply, putAll copies the entries in the iteration order of the map that came back, so the serialised text does not get reshuffled.

Take 45 pending records where the connection drops partway. At present there is one call with 45 records; it returns null, onCommit returns null and all 45 are still waiting. With groups of twenty the calls carry 20, 20 and 5. If the first is accepted and the second gets no reply, the loop stops there, the third call is never made, 25 records remain pending and onCommit returns a non-null object with any renames from the first twenty.

Take a second case with 25 pending records where every call is answered and the server renames only the last one, from a1 to s9. Now, a single reply produces an object whose modifiedIdMap is the string {"a1":"s9"}. With the new code the first exchange adds no ids, the second adds that one entry, and toJson writes the same string. A backlog of twenty or fewer takes the loop exactly once, so it is still one request.

The partial case is the one difference a caller can notice beyond the number of requests. Null used to cover any failed commit; now a commit that stops short after some success reports that success. I think this is the only honest answer, since the ids have already changed locally and hiding the renames would leave listeners holding stale ids. What is left over keeps its sync operation, so the next query for pending records picks it up again.

Stopping at the first missing reply is deliberate. Trying the remaining groups would probably mean waiting for one timeout after another on a dead connection. A group that is refused in full is different, because the server did answer; the loop goes on, so a block of bad records at the front of the list cannot hold back good ones behind it.

Each exchange reads the last sync time afresh, which matters here. Once a group has been applied, the following request carries the time saved from that reply, so the server need not return the same changes again for every group. If a reply left the time untouched, the next request simply asks from the older point, which is safe although it may repeat some data.

I bound the groups by record count and not by bytes. A byte limit would need the encoded size of a record, which belongs to the RPC layer and not here. Twenty is a judgement: small enough to bound the request, large enough that a normal backlog needs only a few round trips. It sits in one constant, so it is easy to tune. I also copy each slice into an ArrayList, because a subList view is a surprising thing to hand to serialising code.

The pull in onUpdate and the manual push keep going through syncEcgRecordWithServer, which becomes one exchange followed by toJson. The pull passes a null record list and has nothing to split. EMEcgService names this class as its support, so it is probably instantiated by the framework; I add no constructor and leave the public methods alone. Two things still have to be checked: that syncEcgReocrds signals failure by returning null and not by throwing, since an exception in a later group would lose the collected renames, and whether the base class holds a lock around onCommit, which several round trips would keep for longer.

A test with a fake RPC and DAO should pin down the group sizes for 20, 21 and 45 records, and that a null reply to the second group prevents a third call while the first group's renames are still returned. It should also cover a fully rejected first group followed by an accepted one, a null result when the very first call goes unanswered, and renames from two groups ending up in one modifiedIdMap string. The last sync time passed to the second call should be the one saved after the first.

@@ -1,11 +1,12 @@
 /*
  * Keeps ECG records in a local SQLite-backed DAO and reconciles them with the server through
- * EMEcgThrift. Every sync path ends in syncEcgRecordWithServer: a pull from onUpdate, a push of
+ * EMEcgThrift. Every sync path ends in exchangeWithServer: a pull from onUpdate, a push of
  * pending records from onCommit, a new record from saveEcgRecord and a resend from reuploadRecord.
  * That method reads the last sync time, calls the RPC and applies the reply by renaming ids,
  * clearing pending operations for accepted records, storing returned records and saving the new
- * sync time. Manual pushes run under the inherited mLock and are wrapped in beforeCommit and
- * afterCommit listener calls.
+ * sync time. onCommit makes one exchange per group of at most COMMIT_BATCH_SIZE pending records
+ * and folds the replies into one result; the other paths make a single exchange. Manual pushes
+ * run under the inherited mLock and are wrapped in beforeCommit and afterCommit listener calls.
  */
 package cyvofen.service.ecg.support;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 
 public class EMEcgSupport extends XKRelativeSupport implements EMEcgService {
 	
+	/**
+	 * 每次请求提交的最大记录数。
+	 * 待上传记录超过该数量时分批提交，避免长时间离线后单次请求过大。
+	 */
+	private static final int COMMIT_BATCH_SIZE = 20;
+	
 	private EMEcgThrift healthEcgRPC = new EMEcgThrift();
 	private EMEcgDAO ecgDao = new EMEcgSQLite();
 	
@@ -47,7 +55,7 @@
 		//查询需要上传数据
 		List<EMEcgRecordObject> syncList = ecgDao.selsectEcgRecordListWithSyncOperation();
 		// Returns null without a network call when nothing is pending.
-		return syncList == null || syncList.isEmpty() ? null : syncEcgRecordWithServer(null, syncList);
+		return syncList == null || syncList.isEmpty() ? null : commitInBatches(syncList);
 		
 	}
 
@@ -93,15 +101,53 @@
 	}
 	
 	
+	/** 分批上传待同步记录，并合并各批次的处理结果*/
+	private JsonObject commitInBatches(List<EMEcgRecordObject> pendingList) {
+		
+		SyncSummary summary = new SyncSummary();
+		int total = pendingList.size();
+		
+		for (int start = 0; start < total; start += COMMIT_BATCH_SIZE) {
+			int end = Math.min(start + COMMIT_BATCH_SIZE, total);
+			// A copy rather than a subList view, so that the RPC layer gets an ordinary list.
+			List<EMEcgRecordObject> batch = new ArrayList<EMEcgRecordObject>(pendingList.subList(start, end));
+			
+			// A batch that is rejected in full still counts as answered, so the loop goes on and
+			// the records behind it get their turn.
+			boolean answered = exchangeWithServer(null, batch, summary);
+			if (!answered) {
+				// This batch and everything after it stay pending until the next commit. What the
+				// earlier batches achieved is already stored locally and is still reported.
+				break;
+			}
+		}
+		
+		return summary.toJson();
+	}
+	
 	/** 同步到服务端，完成后续操作*/
 	private JsonObject syncEcgRecordWithServer(String relativePhrCode, List<EMEcgRecordObject> recordObjects) {
 		
+		SyncSummary summary = new SyncSummary();
+		exchangeWithServer(relativePhrCode, recordObjects, summary);
+		
+		//返回修改ID结果和成功或失败的标志
+		return summary.toJson();
+	}
+	
+	/**
+	 * 与服务端交换一次数据并应用到本地，处理结果累加到summary。
+	 * 服务端有应答时返回true（即使没有需要处理的内容），无应答时返回false。
+	 */
+	private boolean exchangeWithServer(String relativePhrCode, List<EMEcgRecordObject> recordObjects,
+			SyncSummary summary) {
+		
 		//获取上次同步时间
+		// Read again for every exchange, because the previous batch may have moved it forward.
 		String lastSyncTime = ecgDao.getLastSyncTime(relativePhrCode);
 		XKSyncResult<EMEcgRecordObject> result = healthEcgRPC.syncEcgReocrds(recordObjects, lastSyncTime, relativePhrCode);
 		
-		JsonObject jsonResult = null;
-		
+		// A null result means there was no reply: nothing is applied and the summary is left alone.
 		if (result != null) {
 			//同步成功
 			List<EMEcgRecordObject> resultList = result.updateRecordList;
@@ -124,7 +170,7 @@
 				//保存最新同步时间
 				ecgDao.setLastSyncTime(relativePhrCode, result.syncTime);
 				
-				jsonResult = new JsonObject();
+				summary.applied = true;
 				
 				//更新ID
 				if (hasModifiedId) {
@@ -140,8 +186,9 @@
 						ecgDao.updateObjectId(oldIdValue, newIdValue);
 					}
 					
-					// The whole map is stored as one JSON string under a single property.
-					jsonResult.addProperty("modifiedIdMap", new Gson().toJson(modifiedIdMap));
+					// Collected instead of written out here: one commit may take several exchanges,
+					// while the caller expects a single map.
+					summary.modifiedIdMap.putAll(modifiedIdMap);
 				}
 				
 				//清除已提交记录的待同步操作
@@ -164,8 +211,32 @@
 			}
 		}
 		
-		//返回修改ID结果和成功或失败的标志
-		return jsonResult;
+		//返回服务端是否有应答
+		return result != null;
+	}
+	
+	/** 同步处理结果的汇总，可累加多个批次*/
+	private static class SyncSummary {
+		
+		// True once any exchange brought back something to apply locally.
+		boolean applied = false;
+		
+		// Old id to new id over all exchanges, kept in the order in which the replies arrived.
+		final Map<String, String> modifiedIdMap = new LinkedHashMap<String, String>();
+		
+		/** 转换为返回结果，没有任何处理时返回null*/
+		JsonObject toJson() {
+			if (!applied) {
+				return null;
+			}
+			
+			JsonObject jsonResult = new JsonObject();
+			if (!modifiedIdMap.isEmpty()) {
+				// The whole map is stored as one JSON string under a single property.
+				jsonResult.addProperty("modifiedIdMap", new Gson().toJson(modifiedIdMap));
+			}
+			return jsonResult;
+		}
 	}
 	
 	@Override
